The assessment history page cannot be relied on to finish. If the app's host index is not one of the three known values, no request is sent and the progress bar spins forever. A successful reply whose data or list is missing crashes the page. So does any answered entry whose id is not a plain decimal number.

Every outcome should end in one of two states: the grid of answered entries, or the existing "not assessed yet" message. An entry with an unexpected id should still appear, with the default icon.

The page has a simple flow. initData chooses a host from app.getI() and starts a background thread. The thread does a GET, parses the body with Gson and posts either code 1001 with the entity or code 1000. On the UI thread the handler hides mPagBar. It then either toasts or passes histroyEntity.getData().getList() to display, which calls filterData and sets the adapter. Three paths leave the user without either a grid or a message.

The first path is in initData. The if/else chain covers indices 0, 1 and 2 and has no final else. The comment above it already admits that any other value sends no request and never hides the progress bar. The user sees a spinner that never stops. Nothing else on the page, apart from the back button, suggests anything went wrong.

The second path is a reply that parses and has status "0" but no data, or data without a list. The thread only checks that histroyEntity is non-null and that getStatus() equals "0". Such a reply therefore goes out as 1001. The handler then calls getData().getList() on the UI thread, and a null there throws a NullPointerException from handleMessage. That exception is not caught anywhere in these lines, so the page probably goes down with the process. The thread already has one place that turns odd replies into 1000, inside a try that catches Exception. The natural fix is to widen its success condition: success needs a non-null getData() and a non-null getData().getList(). Anything less becomes 1000, and the handler's existing failure branch hides the bar and toasts. I prefer this to adding null checks in the handler or in display. Those would need a second way to report failure on the UI side, while the thread already funnels every other bad reply into code 1000.

The third path is in filterData. For each answered child it calls Integer.valueOf(child.getId()) and switches on the result. Any id that is not a decimal integer throws NumberFormatException, and so does a null id, because valueOf delegates to parseInt. Examples are an empty string or an id with stray letters. This also happens on the UI thread, inside handleMessage via display, and nothing catches it. The doc comment promises that unlisted ids fall to the default kyh icon and that every answered entry is kept. A non-numeric id breaks that promise in the worst way: it takes the whole page down rather than just missing an icon.

For the id, I move the parse into a small private method that returns the parsed int, or -1 when parseInt throws NumberFormatException. filterData switches on that value. Every case label in the switch is a positive number, so -1 matches none of them. It lands in default, which already sets R.drawable.kyh and adds the child. I considered rewriting the whole switch into a method that returns a drawable id. It would remove the fourteen repeated item_one.add(child) lines, but it rewrites every case to fix one line. The parse is the only thing that can fail, so I keep the fix at the parse. The switch, its icons and its order of additions stay exactly as they are.

For the host index, I add a final else to the chain that calls handler.sendEmptyMessage(1000). This goes through the handler rather than touching the views directly in initData. That keeps one place where the progress bar is hidden and one place where the failure text is shown, so the unknown-index case looks exactly like any other failure. The handler is a field, so it is already built by the time onCreate calls initData. Its messages are handled on the thread that created the activity, so the 1000 message arrives after onCreate returns and finds the views in place. The three URLs and the way the uuid is appended stay untouched. Nothing about what the server receives changes.

I considered a more specific message for the unknown-index case. The handler has only one failure text, "还没有测评过……". Adding another would be a new user-facing string and a new message code for a case that is really a configuration fault. Reusing 1000 matches how the file already treats every other failure: empty body, wrong status and parse exceptions all share it.

Some things deliberately stay. The status check keeps the form getStatus().equals("0"). A null status still throws inside the try and is caught as 1000, as before. The empty-body check keeps using result.equals(""). display keeps its own toast for a successful reply whose filtered list is empty. The handler's two branches are unchanged, and so are onClick, onResume and onPause. An empty but non-null list still counts as success. filterData returns an empty list, and display shows the "not assessed" toast through ToastUtil, exactly as today.

Some comments become false and have to be mended. The header comment says initData picks one of three hosts and the thread posts 1000 on any failure. It should also say that any other index posts 1000 at once and that a reply without a list counts as a failure. The comment in initData must stop saying the progress bar is never hidden. The comment before the empty-body check must list the missing-list case among the 1000 outcomes. The one above the success condition must say data and list are required. The filterData doc comment should state that ids which are not decimal integers also get kyh. The comment above the parse line should say what happens when the parse fails.

Here are some inputs, old versus new. Take an answered entry with id "22". Today valueOf gives 22, the case for 22 sets s_ganmao and adds it. With the new lines, parseId gives 22 and the same case runs, so the result is identical. Now take an answered entry with id "x22". Today valueOf throws NumberFormatException inside handleMessage and the page is lost. With the new lines, parseId returns -1, the default branch sets kyh, and the entry is added in its original position. A reply with status "0" and no data today posts 1001, then throws a NullPointerException in the handler. With the new lines it posts 1000: the bar hides and the toast appears. If app.getI() returns 3, today the spinner stays and nothing else happens. With the new lines, 1000 is posted, the bar hides and the same toast shows.

A test should pin down each of these. First, answered entries with every listed id keep their icons and order. Second, an answered entry with a non-numeric id, and one with a null id, both get kyh and are kept. Unanswered entries are still skipped whatever their id. Third, a reply with status "0" but null data, and one with data but a null list, both produce code 1000 rather than 1001. A reply with status "0" and an empty list still produces 1001 followed by the display toast. Fourth, an index outside 0 to 2 results in a 1000 message and a hidden progress bar, with no request made.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's past assessments and shows the answered ones as icons in a grid. initData
- * picks one of three hosts by app.getI() and starts a background thread. That thread does the GET,
- * parses the JSON with Gson into HistoryDirEntity, and posts code 1001 with the entity on success,
- * or 1000 on any failure. The handler hides the progress bar and either shows a toast or calls
- * display, which filters the list and gives each entry an icon before setting the adapter.
+ * picks one of three hosts by app.getI() and starts a background thread; any other index posts
+ * code 1000 at once. That thread does the GET, parses the JSON with Gson into HistoryDirEntity,
+ * and posts code 1001 with the entity on success, or 1000 on any failure, including a reply that
+ * carries no list. The handler hides the progress bar and either shows a toast or calls display,
+ * which filters the list and gives each entry an icon before setting the adapter.
  */
 package com.symetro.ui;
 
@@ -58,14 +59,16 @@
 		
 		mImagVi_back.setOnClickListener(this);
 		mTxt_title.setText(getResources().getString(R.string.history_test));
-		// If app.getI() returns anything but 0, 1 or 2, no request is sent and the progress bar is
-		// never hidden.
+		// If app.getI() returns anything but 0, 1 or 2, no request is sent; code 1000 is posted
+		// instead, so the progress bar is hidden and the failure text is shown.
 		if(app.getI()==0){
 			sendQueryHistoryRequest("http://mb.health-one.example/app/disease/listDiseaseCategory", app.getUuid());
 		}else if(app.getI()==1){
 			sendQueryHistoryRequest("http://mb.health-two.example/app/disease/listDiseaseCategory", app.getUuid());
 		}else if(app.getI()==2){
 			sendQueryHistoryRequest("http://mb.health-three.example/app/disease/listDiseaseCategory", app.getUuid());
+		}else{
+			handler.sendEmptyMessage(1000);
 		}
 
 	}
@@ -77,16 +80,18 @@
 				// The uuid is appended as the only query parameter, giving url?uuid=<uuid>.
 				String uuid_url = url + "?uuid=" + uuid;
 				String result = ApiClient.Get(uuid_url);
-				// An empty body, a status other than "0", and a parse exception all end as code
-				// 1000, so the handler sees a single failure case.
+				// An empty body, a status other than "0", a reply without data or list, and a parse
+				// exception all end as code 1000, so the handler sees a single failure case.
 				if (result.equals("")) {
 					msg.what = 1000;
 				} else {
 					try {
 						HistoryDirEntity histroyEntity = new Gson().fromJson(result, HistoryDirEntity.class);
-						// Only a non-null entity with status "0" counts as success and rides along
-						// in msg.obj.
-						if (histroyEntity != null &&histroyEntity.getStatus().equals("0")) {
+						// Only a non-null entity with status "0" and a list under its data counts as
+						// success and rides along in msg.obj.
+						if (histroyEntity != null &&histroyEntity.getStatus().equals("0")
+								&& histroyEntity.getData() != null
+								&& histroyEntity.getData().getList() != null) {
 							msg.what = 1001;
 							msg.obj = histroyEntity;
 						} else {
@@ -141,15 +146,17 @@
 
 	/**
 	 * Keeps only answered entries, in their original order, and gives each an icon chosen by its
-	 * numeric id. Ids not listed fall to the default kyh icon, so every answered entry is kept.
-	 * For example, an answered entry with id "22" gets s_ganmao.
+	 * numeric id. Ids not listed, and ids that are not decimal integers, fall to the default kyh
+	 * icon, so every answered entry is kept. For example, an answered entry with id "22" gets
+	 * s_ganmao, and one with id "x22" gets kyh.
 	 */
 	private List<HistoryEntity> filterData(List<HistoryEntity> entity) {
 		List<HistoryEntity> item_one=new ArrayList<HistoryEntity>();
 		for(HistoryEntity child:entity){
 			if(child.isAnswered()){
-			    	// The id string is parsed as a decimal integer to choose the icon.
-			    	Integer i = Integer.valueOf(child.getId());
+			    	// The id string is parsed as a decimal integer to choose the icon; an id that
+			    	// does not parse gives -1, which no case matches, so it takes the kyh default.
+			    	int i = parseId(child.getId());
 				 	switch(i){
 			       case 123:child.setImg_res(R.drawable.smbj);
 			       			item_one.add(child);	
@@ -199,6 +206,19 @@
 		return item_one;
 	}
 
+	/**
+	 * Parses an entry id as a decimal integer for the icon switch in filterData. An id that is
+	 * missing or not a decimal integer gives -1, which matches no case there, instead of throwing
+	 * on the UI thread.
+	 */
+	private int parseId(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
